The record marks thirteen of its elements as required, but nothing ever checks that. The setters accept null, and marshalling silently drops any null element. So a record missing something like its business voucher id or its data-region code is produced without any warning, and the problem only surfaces on the receiving side.

I would like a way to ask an instance which required elements it lacks, in document order, before it is sent. There should also be an option to treat empty or blank text as missing. The check must not change the XML this class produces.

The class binds twenty String fields under FIELD access. Thirteen of them carry @XmlElement(required = true): yzqcuuid, djxh, swjgDm, yzbz, yznd, yzqxq, yzqxz, sfwfwz, ywpzuuid, zfbz1, lrrDm, lrrq and sjgsdq. The comments at the top of the field block already admit what that flag amounts to. It becomes minOccurs=1 in a generated schema and is not checked when marshalling. The ywpzuuid comment says the same for the setters: they accept null like every other setter. The accessor comment adds that JAXB does not call the accessors under FIELD access, so validation placed there would never run on unmarshal.

That leaves no point where a caller learns that a required element is absent. A null field's element is simply omitted from the output. That is the behaviour the comment on yzlcslid and yzrq describes for optional fields, and it applies equally to the required ones. So the weakness is real and sits in this file's own job: the class declares a contract it has no means to report on.

What I want is an on-demand check. It should return the names of the required elements that are missing. It must not change marshalling, the setters or the element set. Those stay exactly as they are, because the XML is what a receiving system relies on. Throwing from a setter, for instance, would break every caller that fills the object field by field and passes through an intermediate state with nulls. Refusing to marshal would need a hook outside this class and would change behaviour for callers that knowingly send partial records today.

The names returned are the element names. The file notes that these are the Java field names unchanged, so they match what appears in the document and in propOrder. I will return them in propOrder sequence. That way a message built from the list reads in the same order as the document. It also lets a test compare against a fixed list rather than a set.

The option the task asks for is about empty text. The plain-String comment says that any text, including an empty string, passes through unchanged. An empty string is marshalled as an empty element, so strictly the element is present. The default check should therefore count only null as missing, because that matches what actually ends up in the XML. Callers that consider blank text just as bad can pass true to a boolean parameter. In that mode, a value whose trim() is empty also counts as missing. I keep a no-argument form that means false, because that is the literal reading of required.

One edge case of that choice: trim() strips only characters up to U+0020. A value made of full-width spaces (U+3000) therefore still counts as present in blank mode. I accept that rather than pulling in a wider whitespace definition. It should be pinned in a test so the behaviour is deliberate, not accidental.

On naming, I avoid the get and is prefixes. JAXB would not bind a getter under FIELD access anyway. But anything else that introspects this VO as a bean would see a getMissingRequiredElements property or an isComplete flag and might serialize it alongside the real data. So the methods become missingRequiredElements(), missingRequiredElements(boolean) and hasRequiredElements(). None of them reads as a bean property. The list they return is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. No new instance field is introduced, because under FIELD access any new field would become a new element. The helper that tests one value is a private static method, which is not bound.

The code itself suggests an alternative: walk the declared fields by reflection, read each @XmlElement annotation, and collect those with required() true. That would never drift from the annotations. Against it, it needs reflective field access on protected fields, it makes a hot pre-send check slower, and the resulting order depends on getDeclaredFields, which the platform does not promise to keep in declaration order. An explicit sequence of thirteen calls is plain, fast and ordered. It does duplicate the required flags, so I say that in the class comment next to the existing warning about propOrder. A test can also close the gap: reflect over the annotations once and assert that the explicit list matches them.

Several comments need mending so they stay true. The class Javadoc gets a paragraph naming the two check methods and noting that their list must follow any change to a required flag. The field-block comment about required=true still holds for marshalling, and I add that the check is now explicit. The plain-String comment gains a sentence on how the blank option treats empty text. The ywpzuuid comment keeps its statement and says where the gap now becomes visible. The accessor comment points to the on-demand check as the place completeness is verified. The imports grow by ArrayList, Collections and List, all from the standard library.

Here is a concrete case. Take an instance with every required field set except two: ywpzuuid is left null and sjgsdq is set to the empty string. Today nothing reports anything. Marshalling writes no ywpzuuid element and an empty sjgsdq element. With the new methods, missingRequiredElements() returns ["ywpzuuid"] and missingRequiredElements(true) returns ["ywpzuuid", "sjgsdq"]. hasRequiredElements() returns false. The marshalled document is byte for byte what it was before.

For a freshly constructed instance, every field is null. Both forms return all thirteen names, starting with yzqcuuid and ending with sjgsdq. None of the seven optional names appears: yzlcslid, yzrq, swzjzlDm, zfrDm, zfrq1, xgrDm, xgrq. Setting every optional field while leaving the required ones null does not change that result. This pins down that optional fields never count.

Tests should cover several things. The fresh-instance list should be exactly the thirteen names in that order. A fully populated instance should give an empty list, and hasRequiredElements() should be true. The null versus empty distinction should follow the flag, and the full-width space edge case should be covered. The annotation-consistency test described above belongs here too.

One more test should marshal an incomplete instance before and after calling the check. It shows that the check neither mutates fields nor affects output. Another should assert that the returned list rejects add, so nobody comes to depend on mutating it.

Nothing outside this class needs to change. Existing callers keep using the same setters and getters and get the same XML. The new methods are purely additive and are used only by code that chooses to call them, probably just before the record is marshalled and sent.

@@ -1,4 +1,8 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,12 @@
 /**
  * propOrder fixes the element sequence on output and must name every bound field exactly once. A
  * field missing from the list, or a listed name with no field, makes JAXBContext creation fail.
+ * <p>
+ * Neither JAXB nor the setters enforce the elements marked required. Callers that need to know
+ * whether an instance is complete before marshalling it can ask {@link #missingRequiredElements()}
+ * or {@link #missingRequiredElements(boolean)}, which name the absent elements in propOrder
+ * sequence. That check keeps its own list of required fields, so a field whose required flag
+ * changes must be updated there as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsryzqcVO", propOrder = { "yzqcuuid", "djxh", "swjgDm", "yzbz", "yznd", "yzqxq", "yzqxz",
@@ -16,7 +26,7 @@
 public class DJNsryzqcVO {
     // Under FIELD access, fields without XmlElement are still bound, as optional elements.
     // required=true only becomes minOccurs=1 in a generated schema and is not checked when
-    // marshalling.
+    // marshalling. missingRequiredElements() reports the gaps on demand without changing output.
     @XmlElement(required = true)
     protected String yzqcuuid;
     // 登记序号
@@ -42,10 +52,13 @@
     // 税务证件种类代码
     protected String swzjzlDm;
     // Every property is a plain String, so dates, flags and codes are never parsed or
-    // format-checked. Any text, including an empty string, passes through unchanged.
+    // format-checked. Any text, including an empty string, passes through unchanged. The
+    // required-element check counts an empty string as present unless it is asked to treat blank
+    // text as missing.
     @XmlElement(required = true)
     protected String sfwfwz;
     // Required in the schema, but the setter accepts null like every other setter in this class.
+    // A null here is only reported by missingRequiredElements().
     @XmlElement(required = true)
     protected String ywpzuuid;
     // 作废标记
@@ -77,7 +90,8 @@
      */
     public String getYzqcuuid() {
         // Accessors only store and return the reference. JAXB does not call them under FIELD
-        // access, so validation placed here would not run on unmarshal.
+        // access, so validation placed here would not run on unmarshal. Completeness is checked on
+        // demand by missingRequiredElements() instead.
         return yzqcuuid;
     }
 
@@ -491,4 +505,57 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Names the required elements whose value is null, in propOrder sequence. An empty string
+     * counts as present, which matches what marshalling writes for it.
+     * 
+     * @return unmodifiable list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements() {
+        return missingRequiredElements(false);
+    }
+
+    /**
+     * Names the required elements that are absent, in propOrder sequence.
+     * 
+     * @param blankIsMissing
+     *            when true, a value that is empty or holds only whitespace also counts as absent
+     * @return unmodifiable list of element names, empty when every required element is set
+     * 
+     */
+    public List<String> missingRequiredElements(boolean blankIsMissing) {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "yzqcuuid", yzqcuuid, blankIsMissing);
+        addIfMissing(missing, "djxh", djxh, blankIsMissing);
+        addIfMissing(missing, "swjgDm", swjgDm, blankIsMissing);
+        addIfMissing(missing, "yzbz", yzbz, blankIsMissing);
+        addIfMissing(missing, "yznd", yznd, blankIsMissing);
+        addIfMissing(missing, "yzqxq", yzqxq, blankIsMissing);
+        addIfMissing(missing, "yzqxz", yzqxz, blankIsMissing);
+        addIfMissing(missing, "sfwfwz", sfwfwz, blankIsMissing);
+        addIfMissing(missing, "ywpzuuid", ywpzuuid, blankIsMissing);
+        addIfMissing(missing, "zfbz1", zfbz1, blankIsMissing);
+        addIfMissing(missing, "lrrDm", lrrDm, blankIsMissing);
+        addIfMissing(missing, "lrrq", lrrq, blankIsMissing);
+        addIfMissing(missing, "sjgsdq", sjgsdq, blankIsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     * 
+     * @return true when {@link #missingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements(false).isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value, boolean blankIsMissing) {
+        if (value == null || (blankIsMissing && value.trim().length() == 0)) {
+            missing.add(name);
+        }
+    }
+
 }
